An event is wiped and handed back for reuse as soon as its sender recycles it. A listener that needs the event later, for instance in work it posts to run after dispatch, finds the source and values gone, or finds those of an unrelated event.

Let a listener hold an event past dispatch and give it up with the ordinary recycle call. Only the last release may return it for reuse. While an event is held, attempts to change it should be refused, and senders should be able to check for that first. Events nobody holds must behave as they do now.

The event has a single notion of lifetime: it is either in the pool or it is not, and the `pooled` flag records which. Whoever calls `recycle()` decides for everybody. The method takes `poolLock`, checks that `poolSize` is below 10, and starts clearing the members, beginning with the source. Its own comment says that source and values become null and that obtain may hand the same instance out again.

That suits listeners that finish their work inside the dispatch. It does not suit one that defers. I know that `SurfaceBookView` recycles any `CVMutableEvent` it has been given, and several edit handlers recycle their events themselves. A listener that keeps the reference is therefore reading an object that somebody else may already have emptied or refilled. Today its only way out is to copy every value before returning.

What is missing is a way to say that there is one more user. I add a count of extra holders, a `retain()` that raises it, and a step at the start of `recycle()` that lowers it and returns while it is above zero. The sender does not have to know whether a listener kept the event; it calls `recycle()` as before. Reusing that call as the release also means the existing senders need no change.

I considered letting the listener take a private copy instead. That allocates an object every time, which is what this class exists to avoid, and it gives the listener a second object with the same contents. I also considered a separate release method, but then the sender's `recycle()` and the holder's release would need different bookkeeping to agree on who is last. With one counter the order does not matter: whichever call finds the count at zero is the one that goes on to the pool.

Take an event obtained with a view as source, the name "movedBy", a null old value and a `Point(0, 0)` as new value. A listener keeps it and the sender recycles it while the pool has room. Under the present lines the source is null immediately and the point is gone by the time the deferred work runs. Under the new lines `retain()` has set the count to 1, the sender's `recycle()` brings it to 0 and returns, and the source and the point are untouched. The listener's own `recycle()` then finds 0 and goes through the pool check as any recycle does now.

Holding is of little use if the contents can change underneath. `AbsSheetView` keeps one event built with the public constructor, so it probably mutates the same object again and again. Suppose such an event is retained and then receives `mutate("selected", null, Boolean.TRUE)`. The present check looks only at `pooled`, which is false, so the holder would silently see the new name and value. With the new check the count is 1 and the call throws an `IllegalStateException`, the same type already used for a discarded event, with its own message. `isRetained()` lets such a sender find out beforehand and obtain another event instead.

Both `mutate` forms carry the same `pooled` test, so I move it into one private `checkMutable()` and put the second condition there. The discarded case is tested first and keeps its exact text. The check now takes `poolLock`, because a holder may well release the event on another thread and the count has to be read under the lock that guards it. Nothing else is locked inside that block, so I see no ordering problem.

There are limits I accept. Once the sender has recycled a retained event, the count is back at 0 and the remaining holder is effectively its owner, so `isRetained()` answers false and a late `mutate` by the sender would pass. The existing warning against using an event after recycling covers that. A holder that never releases an obtained event merely keeps it out of the pool, but on a long-lived event like the sheet view's it would make every later `mutate` fail, so the comment on `retain()` states the duty to release.

Calling `retain()` on an event already in the pool throws the discarded message, since there is nothing valid left to hold. A surplus `recycle()` on a pooled event is not checked for today and I leave that alone; it is a separate question. The event is probably serializable through its parent, so the new counter is transient: a restored event has no holders, and the stored form does not gain a field.

Tests should pin down that a retained event keeps its source, name and values after one `recycle()`, and that a second one lets a following obtain return the same instance when the pool has room. They should also check that two retains need three recycles, that both `mutate` forms throw while the event is retained and work again after a release, and that `retain()` on a pooled event throws. One case without any retain should confirm that a single `recycle()` still pools the event.

@@ -23,6 +23,8 @@
   private Object source;
   private CVMutableEvent next;
   private boolean pooled;
+  // The number of holders besides the owner, guarded by poolLock.
+  private transient int retainCount;
 
   private String propertyName;
   private Object oldValue;
@@ -108,10 +110,7 @@
    */
   public final CVMutableEvent mutate(Object source, String propertyName,
       Object oldValue, Object newValue) {
-    // A recycled event sits in the pool, so changing it would corrupt whoever obtains it next.
-    if (pooled) {
-      throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
-    }
+    checkMutable();
 
     this.source = source;
     this.propertyName = propertyName;
@@ -125,7 +124,8 @@
 
   /**
    * Reset a members from the informational parameters. In this time, the event
-   * should not be a dicarded state.
+   * should not be a dicarded state, and should not be retained by anyone (see
+   * {@link #retain()}).
    * {@link CVEvent#CVEvent(Object, String, Object, Object)} of same parameter
    * 
    * @param propertyName
@@ -135,15 +135,53 @@
    */
   public final CVMutableEvent mutate(String propertyName, Object oldValue,
       Object newValue) {
-    if (pooled) {
-      throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
-    }
+    checkMutable();
     this.propertyName = propertyName;
     // Like the four-argument form, but the source is kept.
     this.oldValue = oldValue;
     this.newValue = newValue;
     setPropagationId(null);
     return this;
+  }
+
+  private void checkMutable() {
+    synchronized (poolLock) {
+      // A recycled event sits in the pool, so changing it would corrupt whoever obtains it next.
+      if (pooled) {
+        throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+      }
+      // A retained event is still read by its holder, who must not see other values.
+      if (retainCount > 0) {
+        throw new IllegalStateException("this is a retained event. please obtain or create another instance");
+      }
+    }
+  }
+
+  /**
+   * Keeps this event valid beyond its dispatch. Whoever retains the event has to
+   * call {@link #recycle()} once when it is done with it. While the event is
+   * retained, it can not be mutated.
+   * 
+   * @return itself
+   */
+  public final CVMutableEvent retain() {
+    synchronized (poolLock) {
+      if (pooled) {
+        throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+      }
+      retainCount++;
+    }
+    return this;
+  }
+
+  /**
+   * @return true if the next {@link #recycle()} only gives up one hold on this
+   *         event, and the event can not be mutated until then
+   */
+  public final boolean isRetained() {
+    synchronized (poolLock) {
+      return retainCount > 0;
+    }
   }
 
   /**
@@ -155,10 +193,17 @@
    * <li>obtain function can return an instance which is called the recycle
    * method.
    * </ul>
+   * If the event is retained, this only gives up one hold and leaves the event
+   * as it is. The last call does the procedures above.
    */
   public final void recycle() {
 
     synchronized (poolLock) {
+      // Someone else still uses this event, so the last one to recycle it returns it to the pool.
+      if (retainCount > 0) {
+        retainCount--;
+        return;
+      }
       // The pool holds at most 10 events. Past that, the event is not pooled and stays usable, so
       // the GC reclaims it once unreferenced.
       if (poolSize < 10) {
